When the open-rooms test fails, it says almost nothing about the cause. A wait that never comes true gives only its label. It doesn't show whether the open tab was missing, how many rooms were listed, or which messages stood on them. Errors from fetching the channel and sending the message are dropped, and a wrong room after the tap appears only as two ids. A failing run should report what the test saw along the way, including those errors and which seeded room was opened. Passing runs should stay quiet and every check should stay as strict.

The test mostly polls. It waits for the open rooms, then for the sent message, then for that message to sit on top with each room listed once. Each wait takes a label and a lambda that ends in a Boolean. Whatever the lambda learns is reduced to true or false, so a failure probably carries the label and little else. The polls already hold the useful facts and simply throw them away.

The first wait shows this best. It looks for a paging fragment whose s is the open status, then for its recycler view, and returns false early if either is absent. Otherwise it compares the item count with 25. A missing tab, a tab without a view, a list without an adapter and a list stuck on 24 rows all give the same false. These point to quite different faults, and today someone has to add prints and rerun to tell them apart.

The sending step hides more. Both callbacks name their second parameter with an underscore, so any error handed to them is lost. If the channel comes back null, the `!!` throws and the reason beside it is gone. If the send fails, sent still turns true and the test moves on. The trouble then surfaces later, as a message that never reaches the top row, far from where it began.

I want a trail of observations kept by the test and printed only on failure. A JUnit TestWatcher rule suits this: its failed hook runs for any failure, whether a wait, an assertion or an exception. The other option is to catch around each wait and rethrow with more text. That would mean assuming what the wait throws, nesting the existing lambdas one level deeper, and still missing the plain assertions between the waits. With the rule, the original failure also stays exactly as it is.

Polling repeats itself, so writing a line on every turn would bury the interesting ones. I record an observation only when it differs from the one before it. What remains is a sequence of changes, which is what matters for a list that fills from two server pages and is then refreshed. A list that flips between two states still produces many lines, but that flipping is itself the finding, so I put no cap on it.

For the list itself, one description serves both waits: the adapter's count, how many rows have a view holder, and the messages on those rows. It must cope with early states. With no adapter it says so, and positions without a holder are skipped, since not every row need be laid out. It only reads from the list, so it should not disturb what the wait is measuring. When no recycler view is found, the trail gives the s of every paging tab present, so an empty list of tabs can be told from a tab with another status.

Take a list that stops at 24 rows. Under the present lines the comparison with 25 is false on every turn and the number 24 appears nowhere. Under the new ones the trail holds a line beginning "open tab: 24 rows", after whatever states came before it. Or take 26 rows after the message with the right text on top: today that is the same false as a wrong top row, while the new trail shows 26 beside the messages and says whether the settling time had passed.

The last assertion compares the linkId of the started activity with the id of rooms[5]. On a mismatch, two ids don't show which seeded room was opened. I look the opened id up among the open rooms and put its index in the assertion message. If the tap opens the first seeded room, the message says rooms[0], which suggests the old top row was still in place. An id outside the 25, or none at all, gives -1, and the message explains that.

None of this may loosen the test. The count of 25, the expected top text, the settling time and the expected id all stay. sent still turns true in the send callback even when there is an error, because changing that would alter what the wait means; the error is just recorded first. The settling comparison is now read once per turn, so the recorded value and the checked one cannot disagree. No further test seems needed, as this is reporting inside a test. Breaking the expected count by hand once is enough to confirm that the trail prints.

@@ -17,7 +17,10 @@
 import com.synorio.maca_android_sdk.ui.view.counseling.view.CounselingPagingFragment
 import com.synorio.maca_android_sdk.ui.view.counseling.view.MacaChatRoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CounselingRoomsTest {
+    // What the test saw, in order; printed only when it fails.
+    private val trail = mutableListOf<String>()
+
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; it saw, in order:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Adds [line] to the trail unless it repeats the last one, as most turns of a poll do. */
+    private fun note(line: String) {
+        if (trail.lastOrNull() != line) trail += line
+    }
+
+    /** The row count of [list] and the messages on the rows that are laid out. */
+    private fun rowsOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter yet"
+        val messages = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.findViewById<TextView>(R.id.message_tv)?.text }
+        return "$count rows, ${messages.size} laid out, messages $messages"
+    }
+
     @Test
     fun listsTheOpenRoomsPageByPageEachOnceAfterAMessageAndOpensOne() {
         val user = CounselingTestSupport.loggedInUser()
@@ -44,9 +71,16 @@
         CounselingTestSupport.await("the open rooms") {
             // The paging fragments live in the child managers of the activity's fragments. The
             // early return@await false keeps polling until the page and its view exist.
-            val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<CounselingPagingFragment>().firstOrNull { it.s == CounselingData.STATUS_OPEN }
-            list = page?.view?.findViewById(R.id.counseling_link_recycler_view) ?: return@await false
+            val tabs = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<CounselingPagingFragment>()
+            val page = tabs.firstOrNull { it.s == CounselingData.STATUS_OPEN }
+            val found = page?.view?.findViewById<RecyclerView>(R.id.counseling_link_recycler_view)
+            if (found == null) {
+                note("no list of open rooms; s of the paging tabs: ${tabs.map { it.s }}")
+                return@await false
+            }
+            list = found
+            note("open tab: ${rowsOf(list)}")
             list.adapter?.itemCount == 25
         }
 
@@ -59,7 +93,13 @@
         var sent = false
         // rooms[5], the sixth room, receives the new message; sent turns true only in the send
         // callback.
-        GroupChannel.getChannel(rooms[5].id) { channel, _ -> channel!!.sendUserMessage("잘 지내셨나요?") { _, _ -> sent = true } }
+        GroupChannel.getChannel(rooms[5].id) { channel, channelError ->
+            note("channel of rooms[5]: found ${channel != null}, error $channelError")
+            channel!!.sendUserMessage("잘 지내셨나요?") { _, sendError ->
+                note("send callback: error $sendError")
+                sent = true
+            }
+        }
         CounselingTestSupport.await("the message sent") { sent }
         SendbirdChat.connect(user.id, null)
         // The check must still hold 1.5 seconds after this point, so a later refresh that
@@ -68,12 +108,16 @@
         CounselingTestSupport.await("the message on top, each room once") {
             CounselingTestSupport.layOut(list)
             val top = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.message_tv)?.text.toString()
-            top == "잘 지내셨나요?" && list.adapter?.itemCount == 25 && System.currentTimeMillis() > settled
+            val over = System.currentTimeMillis() > settled
+            note("after the message, settling time over $over: ${rowsOf(list)}")
+            top == "잘 지내셨나요?" && list.adapter?.itemCount == 25 && over
         }
         SdkTestSupport.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.counseling_link_ll))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MacaChatRoomActivity::class.java.name, opened.component?.className)
         // The top row now opens rooms[5].
-        assertEquals(rooms[5].id, opened.getStringExtra("linkId"))
+        val openedId = opened.getStringExtra("linkId")
+        val openedRoom = rooms.indexOfFirst { it.id == openedId }
+        assertEquals("opened rooms[$openedRoom], where -1 is none of the open rooms", rooms[5].id, openedId)
     }
 }
